The clock checks in DateScanner are unreliable. Each one takes a baseline reading and then compares it against two separate later reads of the clock. If the clock moves between those two reads, the method can report "moving forward" even though the reading it first compared matched the baseline, or even though the clock went backwards.

The eight copies of the same block also cannot be checked without a live clock. Each check should classify exactly one later reading. The classification should live in one place and be testable with fixed values. The printed lines stay the same.

Every clock check in this class has the same shape. It stores one reading from System.currentTimeMillis, then runs an if/else-if/else chain. Each branch condition calls System.currentTimeMillis again. The first test asks whether a fresh reading is below the baseline. If it is not, the second test asks whether another fresh reading equals the baseline. Otherwise the else branch prints "Ok, time still moving forward". The javadoc on checkClockOrder says this outright: each comparison calls the clock again rather than storing a second value. So a single call can make up to three clock reads in total, and the last two are judged independently.

That is where the wrong answers come from. The three messages are meant to describe one relationship: where the clock stands now compared with the baseline. Once two different "now" values feed the two tests, the chain no longer partitions a single value.

Take a baseline of 1000. The first later read returns 1000, so the less-than test is false. The millisecond then ticks, and the second later read returns 1001, so the equality test is also false. Today's code prints "Ok, time still moving forward". But the reading actually compared first matched the baseline exactly, and "Time stood still!" was the honest answer for it.

The other bad case involves the wall clock being set back. The baseline is 1000, the first later read is 1000, and after an adjustment the second read is 999. The code prints "moving forward" even though the clock just went backwards. The comment in checkClockTick already acknowledges that a smaller reading is possible when the system time changes, so this is a case the class itself considers real.

The fix has two parts. Take exactly one later reading, and classify that one value against the baseline, so exactly one of the three outcomes fits it. With one value, the three branches become a true partition: below, equal or above. The examples above then give "Time stood still!" when the single later read is 1000 and "Time travelling, woo hoo!" when it is 999. The first check and the printed line always agree.

I could patch each of the eight methods in place by adding a local for the later reading. That would fix the race, but it leaves eight identical chains that must stay in step, and they would still be impossible to test deterministically. checkClockOrder, checkClockTick, checkClockDrift, checkClockPace, checkClockSkew, checkClockLag, checkClockChange and checkClockJitter differ only in the name of the baseline local, the final modifier on startTime in checkClockTick, and their comments.

So I will pull the logic out in two layers. The first layer is a static comparison that takes a baseline and a later value and returns one of three outcomes. It never touches the clock, so a test can call it with fixed longs and get a fixed answer. The second layer is an instance method that takes the one later reading, runs the comparison, prints the message and returns the outcome. Each check keeps its own baseline local, named as it is today, and hands that value to the second layer.

For the outcome I will use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message text, so the three strings live in one place instead of twenty-four. The enum is implicitly static and adds no fields to DateScanner itself, so the header's remark that the helpers share no fields still holds.

I am deliberately not switching to System.nanoTime. nanoTime cannot go backwards, which would make the "Time travelling" branch unreachable and quietly change what these checks report. The wall-clock behaviour is part of what the class describes. The comment about system time changes moves onto the reporting method, because that is now where the reading happens.

The public surface stays the same. All eight check methods remain package-private void methods with the same names and no parameters, so any caller that invokes them as statements still compiles. The output is still one println per call, and the three possible lines are character for character the same strings. The one observable difference is the one the task asks for. When the clock moves between what used to be two separate later reads, the reported line now reflects the single reading actually taken. Each call also reads the clock exactly twice instead of two or three times.

Several comments become false and must be mended. The class header says the checks compare "later readings" against a first reading; it should now say one later reading, compared through a shared routine. The checkClockOrder javadoc describing repeated clock calls has to say the opposite. The checkClockJitter javadoc says the logic matches the other checks; it should say it uses the same shared comparison. The remark in checkClockTick about final still holds, since startTime stays final and is only passed along, so that comment stays. The "perform clock comparison" note in checkClockLag stays above the delegating call. The checkClockPace javadoc about timing and clock resolution remains true, because whether the single later read lands on the same millisecond still depends on both.

The edge cases of the comparison are simple, but a test should pin them down. A later value one below the baseline is BACKWARD. An equal value is STILL. One above is FORWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because the code uses plain < and == on longs with no subtraction, so nothing can overflow. Negative baselines need no special handling for the same reason.

The tests I would write call the static comparison with pairs like (1000, 999), (1000, 1000) and (1000, 1001) and assert the three constants and their message() strings. A separate test can call any check method with System.out redirected and assert that exactly one of the three known lines appears. The output can no longer be anything but the message of the single outcome, and that property used not to hold.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers that share no fields. The static printers write "Hello", and the
- * getters return a fresh Date for the current instant. The clock checks print whether later
- * System.currentTimeMillis readings fall below, match or pass a first reading, the loops count to
+ * getters return a fresh Date for the current instant. The clock checks print whether one later
+ * System.currentTimeMillis reading falls below, matches or passes a first reading, all through one
+ * shared comparison; the loops count to
  * ten doing nothing, and the throw and raise methods always throw a RuntimeException around a
  * checked Exception. Each method stands alone, so calls can come in any order.
  */
@@ -12,6 +13,26 @@
 public class DateScanner {
 
     /**
+     * The three outcomes of comparing one later clock reading with a baseline, each with the line
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Wraps the checked Exception so it can leave a method without a throws clause; callers always
      * see a RuntimeException whose cause carries the message "Failed".
      */
@@ -31,19 +52,13 @@
     }
 
     /**
-     * Keeps one baseline reading and prints a message based on later reads; each comparison calls
-     * the clock again rather than storing a second value.
+     * Keeps one baseline reading and prints a message based on a single later read; that one value
+     * is used for every comparison, so exactly one of the three lines fits it.
      */
     void checkClockOrder() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(baseline);
     }
 
     public static void printGreeting(String[] args) {
@@ -55,27 +70,13 @@
         // the same as with a plain local.
         final long startTime = System.currentTimeMillis();
 
-        // currentTimeMillis tracks the wall clock, so a smaller reading here is possible when the
-        // system time is changed between the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(startTime);
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start);
     }
 
     public static void printWelcome(String[] args) {
@@ -93,13 +94,7 @@
     void checkClockPace() {
         long initial = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(initial);
     }
 
     /**
@@ -133,26 +128,14 @@
     void checkClockSkew() {
         long previous = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(previous);
     }
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
 
         // perform clock comparison
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start);
     }
 
     public static void printNotice(String[] args) {
@@ -162,28 +145,16 @@
     void checkClockChange() {
         long prev = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes the first reading and compares at once with no blank line between; the logic matches
-     * the other checks.
+        reportClockReading(prev);
+    }
+
+    /**
+     * Takes the first reading and hands it on at once with no blank line between; the comparison
+     * is the same shared one the other checks use.
      */
     void checkClockJitter() {
         long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(orig);
     }
 
     void raiseRuntimeError() {
@@ -236,4 +207,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Orders a later reading against a baseline without touching the clock, so the outcome for
+     * given values is fixed.
+     */
+    static ClockDirection compareReadings(long baseline, long later) {
+        if (later < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (later == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly one reading after the baseline, prints the matching line and returns the
+     * outcome. currentTimeMillis tracks the wall clock, so a reading below the baseline is
+     * possible when the system time is changed between the two calls.
+     */
+    ClockDirection reportClockReading(long baseline) {
+        long later = System.currentTimeMillis();
+        ClockDirection direction = compareReadings(baseline, later);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
